A client that wants to mark or unmark several menus as collected must send one /customize/setMenuCollect request per menu. Add a POST /customize/setMenusCollect that takes clientID, several menuKeys and one collect value, so a bulk change needs one round trip. The existing single-menu endpoint must keep working unchanged.

The setMenuCollect handler takes clientID, a single String menuKey and a boolean collect, so one request can address only one menu. A client that clears ten favourites has to send ten requests and combine ten responses itself. Nothing about the flag requires that: the same clientID and collect value apply to every key, and only the key varies.

I prefer a separate handler over widening menuKey to a list on the existing path. Binding to List<String> makes Spring split a single value at commas, so a key containing a comma, which today arrives whole, would silently become two keys. A new path with its own menuKeys parameter leaves that contract alone. Looping over the service's existing setMenuCollect also means CustomizeService needs no new method. The cost is that the keys are not handled as one unit: if the second of three fails with a CommonException, the first call has already completed and the third is never made. The caller gets that exception's code and message, and the handler's comment should state this. Repeating the request is probably harmless, since it sets a flag to a given value, but that depends on the service.

For example, clientID=c1, menuKey=A, collect=true on the present endpoint concerns A alone, and B needs a second request. With the new endpoint, clientID=c1, menuKeys=A,B, collect=true leads to two service calls, A then B, and one empty Response. Repeating the parameter as menuKeys=A&menuKeys=B gives the same list. An empty menuKeys value should bind to an empty list, so no call is made and the Response is still empty.

The class comment says handlers without a result answer once the service call completes, which is too narrow when one request makes several calls, so that wording has to follow. A test should pin down the call order with a mocked service, the stop at the first CommonException with its code and message returned, and that a comma in menuKey on the old path still reaches the service whole.

@@ -4,9 +4,11 @@
  * type, formKey, tableKey and id. Every handler forwards its parameters to the injected
  * CustomizeService and wraps the result in a Response. A CommonException is turned into a Response
  * with the exception's code and message. Handlers without a result return an empty Response once
- * the service call completes.
+ * the service call, or each of the calls in setMenusCollect, completes.
  */
 package com.vellelia.scm.yigo.cloud.adapter.springcloud.auth.controller;
+
+import java.util.List;
 
 import com.vellelia.scm.yigo.exchange.auth.CustomizeService;
 import com.gitlab.summercattle.commons.exception.CommonException;
@@ -49,6 +51,23 @@
 		try {
 			// Success yields an empty Response; nothing is read back after saving.
 			customizeService.savePreference(clientID, menuLayout, multiTab);
+			return new Response<Void>();
+		} catch (CommonException e) {
+			return new Response<Void>(e.getCode(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Applies one collect value to several menus, in the order given. The first CommonException
+	 * ends the loop; calls already made for earlier keys are not undone.
+	 */
+	@PostMapping(path="/setMenusCollect", produces=MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public Response<Void> setMenusCollect(@RequestParam(value="clientID") String clientID, @RequestParam(value="menuKeys") List<String> menuKeys, @RequestParam(value="collect") boolean collect) {
+		try {
+			for (String menuKey : menuKeys) {
+				customizeService.setMenuCollect(clientID, menuKey, collect);
+			}
 			return new Response<Void>();
 		} catch (CommonException e) {
 			return new Response<Void>(e.getCode(), e.getMessage());
